The forgot-password page checks nothing except that the phone, code and new password fields are not empty. A mistyped phone number still triggers an SMS request. Stray spaces are sent along with the phone and code. A new password of any length, including one made only of spaces, goes straight to the server.

The page should catch these mistakes locally, before anything is sent. That covers both sending the code and submitting the reset. Each problem should get its own clear message, so the user can fix the input without a wasted request or a confusing server error.

Today the page has two places that read the phone field. The "bn_forget_send" handler passes `textOf("bn_forget_phone")` straight into `sendCode` with no check of its own. `submit()` reads the phone, code and password and checks each one only with `TextUtils.isEmpty`. It toasts "请输入手机号码", "请输入验证码" or "请输入新密码" and returns. Anything non-empty goes into a `SqlDataEntity`, gets hashed through `md5Password`, and is sent to `loginModel.replacePassword`. So the local checks stop only the most obvious mistake, an empty field. Everything else costs a network round trip, and for the send button possibly an SMS.

Here is what gets through. Take "1380013800", one digit short. The send button fires and submit sends it, because it is not empty. The same happens with " 13800138000 ", which a paste or autofill can easily produce, if `textOf` hands back the raw field text as it probably does. Take a new password "123", or "   " made only of spaces. Neither is empty, so both are hashed and sent as the new password. The user either gets a server message after a delay, or ends up with a password they cannot reliably type again on the account page. That page is filled in through `showAccountPage(data.username, password)`.

What I want is one set of rules, applied in both places that read the phone. The phone, after trimming, must be a mainland mobile number: eleven digits starting with 1. The code, after trimming, must be digits only. I deliberately do not pin the code length, because the code's length belongs to the server and I do not want to reject a valid code. The new password must be between six and twenty characters and must contain no whitespace.

The emptiness messages stay exactly as they are, and so does their order: phone, then code, then password. I fold the existing empty checks into three small checkers, `checkPhone`, `checkCode` and `checkPassword`. Each returns a boolean and shows its own toast. Each starts with the same empty check and message as today. Submit chains them with short-circuit `||`, so only the first problem is reported, just like the current early returns.

I do not trim the password, and I considered doing so. Silently trimming would make the password the user typed differ from what the server stores, and from what gets handed to the account page. Rejecting whitespace outright with "新密码不能包含空格" is more honest.

For the length message I build the text from the two bounds. That way the wording ("新密码长度需为6-20位") cannot drift from the constants. The length check comes before the whitespace scan. So "   " reports the length problem first, and something like "abc def12" reports the space.

Trimming needs a null-safe helper, `trimmed`, because I do not want to assume `textOf` never returns null. `TextUtils.isEmpty` already tolerates null, and the helper turns null into "" so the empty message still appears. The send handler now reads the phone through `trimmed` and returns early if `checkPhone` fails. So `sendCode` receives the cleaned number and is never called with a bad one. `sendCode` lives in the base dialog and may do some checks of its own. Those would now simply never see a malformed number, which is harmless.

The entity in submit now gets the trimmed phone. That is the same number the server would expect; nothing about the request format or the stored record changes. The success path is untouched: toast, `UserInfoService.saveUser(data)`, `onClose()`, then `showAccountPage` with the untrimmed password, which has now been checked for whitespace anyway. The callers only construct the dialog and push it with its `TAG`, so nothing outside changes.

Two examples show the difference. With phone "1380013800", code "1234" and password "abcdef", the current code shows the loading spinner and calls `replacePassword`. The new code toasts "请输入正确的手机号码" and sends nothing. With phone " 13800138000 ", code "1234 " and password "123", the current code sends the padded phone and a three-character password. The new code trims the phone and code, accepts both, then stops at "新密码长度需为6-20位".

The patterns and bounds are compiled once as private constants, `PHONE_PATTERN`, `CODE_PATTERN`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which needs an import of `java.util.regex.Pattern`. A test should pin several cases. Empty inputs keep their old messages. A ten-digit number and a twelve-digit number are both rejected, while "13800138000" with surrounding spaces is accepted and sent trimmed. A code containing a letter is rejected. Passwords of length 5 and 21 fail, while 6 and 20 pass. A password with an inner space fails. The send button must not call `sendCode` for a malformed phone.

@@ -11,12 +11,19 @@
 import com.jaltano.sdk.entity.SqlDataEntity;
 import com.jaltano.sdk.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码页面：用绑定的手机号和短信验证码设新密码，成功后回到账号登录页面并填上账号和新密码
  */
 public class ForgetPasswordDialog extends LoginBaseDialog {
 
     public static final String TAG = "login_forget_dialog";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected String getLayoutName() {
@@ -29,7 +36,11 @@
         setOnClick("bn_forget_send", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode(textOf("bn_forget_phone"), BnConstant.FORGOTPASSWORD, (TextView) v);
+                String phone = trimmed(textOf("bn_forget_phone"));
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                sendCode(phone, BnConstant.FORGOTPASSWORD, (TextView) v);
             }
         });
         setOnClick("bn_forget_submit", new View.OnClickListener() {
@@ -47,19 +58,10 @@
     }
 
     private void submit() {
-        String phone = textOf("bn_forget_phone");
-        String code = textOf("bn_forget_code");
+        String phone = trimmed(textOf("bn_forget_phone"));
+        String code = trimmed(textOf("bn_forget_code"));
         final String password = textOf("bn_forget_password");
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入新密码");
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
             return;
         }
         SqlDataEntity entity = new SqlDataEntity();
@@ -82,4 +84,50 @@
             }
         });
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.show("验证码只能是数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show("新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtils.show("新密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
 }
